The rules screen lays out its illustration from atlas image sizes, centres it, and sometimes pushes it up past the top inset. None of this is reported. When the illustration is too wide or too tall for a device, or gets shifted, the log says nothing. We want the layout outcome in the application log so misplaced or clipped rules screens can be diagnosed on specific screen sizes.

In `buildContent` the illustration group's size comes entirely from atlas regions. The width is `size`, derived from the `advance`, `arrowLeft` and `match3` widths. The height is the top of `eventName`, which sits on a stack of images and fixed offsets. The group is then centred on the screen. If its bottom falls below `ScreenMetrics.getTotalTopInset()`, its y is replaced by that inset plus 4. That correction is silent, and nothing checks whether the result still fits. A tall illustration on a short screen is pushed up and runs off the top. A wide one simply spills past both edges. Today the only way to find either case is to look at the device.

I want to report the layout without changing it. The natural spot is right after the group is positioned: its width, height, x, y and top are all final there, and the screen size is at hand through `Assets`. I could log inside the layout steps, after `size` or after each `setPosition`. That would be noisy, and the individual offsets are fixed constants anyway. What varies between devices is the final box against the screen, so one summary plus targeted warnings is enough.

The plan is four messages under a class-level tag, using libGDX's `Gdx.app`, which needs one new import.
- A debug line gives the illustration size, its centred position and the screen size. It only shows at debug log level, so normal runs stay quiet.
- When the clamp fires, an info line gives the centred y, the inset and the new y. I capture the centred y before the branch, because afterwards it is overwritten.
- Two error lines fire when the width exceeds the screen width or the top exceeds the screen height.

The clamp condition and the assignment stay exactly as they are. I add a comment stating that the new checks are diagnostics only and do not change placement. `Assets.getScreenWidth()` may be an int or a float. Both string concatenation and the comparisons work either way.

Example: a 720×1280 screen, an illustration 506 wide and 900 tall, and a top inset of 60. Centring gives y = (1280 − 900) / 2 = 190, which is not below 60. Only the debug summary appears, and the top is 1090, well inside. If the illustration is instead 1250 tall, centring gives y = 15. Today it silently becomes 64, with its top at 1314. After the change the same 64 is used, but the log notes "bottom 15.0 is below top inset 60…, moved to y 64.0", followed by an error that the top of 1314 exceeds the screen height of 1280. A 506-wide illustration on a 480-wide screen additionally logs the width error.

A test could build the content with stubbed screen metrics and a capturing application logger. It should assert three things: the clamp message appears only when the centred y is below the inset, the overflow errors appear only past the screen bounds, and the group's final position is identical with and without logging.

@@ -16,6 +16,7 @@
 import app.input.ScreenMetrics;
 import app.screen.GameScreen;
 import app.widgets.NinePatchActor;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +33,8 @@
 
 public final class TelneVoInfoPopup extends TelneVoPopupBase {
 
+    private static final String LOG_TAG = "TelneVoInfoPopup";
+
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -179,9 +182,25 @@
         // Centred on screen, but if its bottom falls below the total top inset it is moved to 4 px
         // above that inset.
         advertisement.setPosition(Assets.getScreenWidth() / 2f, Assets.getScreenHeight() / 2f, Align.center);
+        float centredY = advertisement.getY();
+        Gdx.app.debug(LOG_TAG, "Illustration " + advertisement.getWidth() + "x" + advertisement.getHeight()
+                + " centred at (" + advertisement.getX() + ", " + centredY + ") on screen "
+                + Assets.getScreenWidth() + "x" + Assets.getScreenHeight());
 
         if (advertisement.getY() < ScreenMetrics.getTotalTopInset()) {
             advertisement.setY(ScreenMetrics.getTotalTopInset() + 4f);
+            Gdx.app.log(LOG_TAG, "Illustration bottom " + centredY + " is below top inset "
+                    + ScreenMetrics.getTotalTopInset() + ", moved to y " + advertisement.getY());
+        }
+
+        // Diagnostics only: the placement above is kept even when the illustration does not fit.
+        if (advertisement.getWidth() > Assets.getScreenWidth()) {
+            Gdx.app.error(LOG_TAG, "Illustration width " + advertisement.getWidth()
+                    + " exceeds screen width " + Assets.getScreenWidth());
+        }
+        if (advertisement.getTop() > Assets.getScreenHeight()) {
+            Gdx.app.error(LOG_TAG, "Illustration top " + advertisement.getTop()
+                    + " exceeds screen height " + Assets.getScreenHeight());
         }
 
 
